The olio data source works by row id, but it only writes and never says what happened. Creating an olio gives back nothing, so a caller cannot learn the new id. Editing or deleting an id that is no longer there fails silently. There is also no way to load one olio without reading the whole table. On top of that, create and edit each repeat the same long column mapping, which already carries a duplicated entry. Each write should report its outcome, one olio should be loadable by id, and both writes should share one mapping.

Right now `createOlio` and `editOlio` each build their own `ContentValues` from the same seventeen arguments. They put the same values into the same columns, in the same scattered order. `COLONNA_STRUTTURA` is put twice in both methods. That does no harm today, because the second put overwrites the first with the same value. It is still a sign that the two copies are maintained by hand and can drift apart. If a column is added to one mapping and forgotten in the other, new rows and edited rows would quietly differ, and nothing in the class would catch it.

The second weakness is that every write throws away its result. `database.insert` returns the rowid of the new row, or -1 when the insert fails, and `createOlio` discards it. `database.update` and `database.delete` return the number of rows they touched, and `editOlio` and `deleteOlio` discard that too. A caller that edits an olio whose row is already gone has no way to tell that nothing changed.

Take `editOlio` with an `Id` of 7 when no row 7 exists. The filter becomes "_id=7", `update` returns 0, and the method returns normally as if it had worked. If `Id` is null, the string concatenation gives "_id=null". That matches no row either, so it is also a silent no-op.

The third gap is on the reading side. `getAllOlios` is the only query, so loading one record means scanning the whole list. This class is built around ids: `editOlio` takes a `Long Id` and `deleteOlio` filters on the id. The edit screen probably works from such a key, since it passes one to `editOlio`. A lookup by id fits what the class already does.

For the mapping, I will pull the puts into one private method that takes the same seventeen arguments in the same order as `createOlio` and returns the filled `ContentValues`. Both writers call it. I will write the puts in the order of `allColumnsOlio`, skipping the id, so the mapping can be checked against the read order in `cursorToOlio` at a glance. Each column will appear exactly once.

The comment about nulls currently sits in `createOlio`. It moves onto the helper, because a null `Foto` becoming SQL NULL is now true for edits as well as inserts.

I considered a different design: a single method taking an `Olio` object, which would make the parameter lists disappear. I am not doing that. `AggiungiOlio` and the test call the long positional signatures, and they have to keep compiling and behaving the same. A private helper keeps every public signature's parameters exactly as they are and still removes the duplication.

For results, `createOlio` will return `long`, which is simply what `insert` returns. A caller gets the new id, or -1 on failure.

`editOlio` and `deleteOlio` will return `boolean`, true when the update or delete touched at least one row. I chose a boolean over the raw count because the filters are on the id, so more than one row is never expected. "Was there such a row" is the useful question.

Changing a `void` return to a value is source compatible. Existing calls that ignore the result, such as `datasource.createOlio(...)` in the test and the edit and delete calls in the activities, still compile and do the same thing.

The new reader, `getOlio(long id)`, queries the table with `allColumnsOlio` and the same `COLONNA_ID + " = " + id` selection that `deleteOlio` already uses. If `moveToFirst` succeeds, it maps the row through `cursorToOlio`; otherwise it leaves the result null. Either way it closes the cursor before returning.

Reusing `cursorToOlio` matters. The positional reads stay defined in one place, and a single olio comes back exactly as it would inside the list from `getAllOlios`.

I return null rather than throwing for a missing id. That matches how the new write results treat a missing row: as an ordinary outcome, not an error.

Some things deliberately stay the same. `editOlio` keeps its "_id=" + Id filter and its existing comment about building the WHERE clause; I only extend that comment to say the result is false when no row has the id. `deleteOlio` keeps its `System.out.println`, with the same text and in the same place, so the printed output does not change. `getAllOlios` is untouched, so its ordering and empty-list behaviour stay as they are. The header comment of the class has to change, because it lists the methods that need `open` and describes how writes map values. It now mentions `getOlio`, the shared mapping and the write results.

Some worked examples of the new behaviour:

- On a fresh, empty table, `createOlio` with the test's arguments returns the rowid of the inserted row. That is probably 1, depending on how `DatabaseHelper` declares the id column. `getOlio` with that id gives back an `Olio` whose nome, cultivar and scores equal what was passed.
- `editOlio` with that id returns true. Calling it with the id plus one returns false and changes nothing.
- `deleteOlio` on the stored olio returns true the first time and false the second time.
- `getOlio` with the deleted id returns null.

Under the present code, each of these calls returns nothing, and the missing-row cases cannot be told apart from success.

A test should pin down four things:

- The id from `createOlio` is positive and `getOlio` finds the row by it.
- A round trip through `editOlio` changes exactly the edited fields, including `Struttura`, now that it is put once.
- A null `Foto` reads back as a null blob after both create and edit.
- The false and null results appear for ids that do not exist.

The existing test that counts rows through `getAllOlios` after a create should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps the olio table for the activities. open obtains a writable SQLiteDatabase from
- * DatabaseHelper; create, edit, delete and getAll then use that handle, so open must come before
- * them and again after every close. Writes map values to columns by name through DatabaseHelper's
- * constants, while reads in cursorToOlio go by position in allColumnsOlio.
+ * DatabaseHelper; create, edit, delete, getOlio and getAll then use that handle, so open must come
+ * before them and again after every close. Create and edit build their values through one shared
+ * mapping that puts each value in its column by name through DatabaseHelper's constants, while
+ * reads in cursorToOlio go by position in allColumnsOlio. Writes report their outcome: create
+ * gives back the new row's id, edit and delete whether a row with the given id was found.
  */
 package it.elvelio.mobile.degustaolio;
 
@@ -53,7 +55,10 @@
     dbHelper.close();
   }
 
-  public void createOlio(String Nome,
+  /**
+   * Inserts a new row and returns the id SQLite assigned to it, or -1 when the insert fails.
+   */
+  public long createOlio(String Nome,
 						  String Cultivar,
 						  String Produttore,
 						  String Anno,
@@ -70,30 +75,16 @@
 						  Float Punteggio,
 						  byte[] Foto,
 						  String DescrizioneNote) {
-    // A null argument, such as Foto when there is no photo, is stored as SQL NULL.
-    ContentValues values = new ContentValues();
-    values.put(DatabaseHelper.COLONNA_NOME, Nome);
-    values.put(DatabaseHelper.COLONNA_CULTIVAR, Cultivar);
-    values.put(DatabaseHelper.COLONNA_DESCRIZIONE_NOTE, DescrizioneNote);
-    values.put(DatabaseHelper.COLONNA_PRODUTTORE, Produttore);
-    values.put(DatabaseHelper.COLONNA_REGIONE, Regione);
-    values.put(DatabaseHelper.COLONNA_ANNO, Anno);
-    values.put(DatabaseHelper.COLONNA_LIMPIDEZZA, Limpidezza);
-    values.put(DatabaseHelper.COLONNA_DENSITA, Densita);
-    values.put(DatabaseHelper.COLONNA_INTENSITA_GUSTATIVA, IntensitaGustativa);
-    values.put(DatabaseHelper.COLONNA_INTENSITA_OLFATTIVA, IntensitaOlfattiva);
-    values.put(DatabaseHelper.COLONNA_STRUTTURA, Struttura);
-    values.put(DatabaseHelper.COLONNA_QUALITA_OLFATTIVA, QualitaOlfattiva);
-    values.put(DatabaseHelper.COLONNA_STRUTTURA, Struttura);
-    values.put(DatabaseHelper.COLONNA_FINALE_DI_BOCCA, FinaleDiBocca);
-    values.put(DatabaseHelper.COLONNA_STATO_EVOLUTIVO, StatoEvolutivo);
-    values.put(DatabaseHelper.COLONNA_QUALITA_GUSTATIVA, QualitaGustativa);
-    values.put(DatabaseHelper.COLONNA_PUNTEGGIO, Punteggio);
-    values.put(DatabaseHelper.COLONNA_FOTO, Foto);
-    database.insert(DatabaseHelper.TABELLA_OLIO, null, values);
+    ContentValues values = valoriOlio(Nome, Cultivar, Produttore, Anno, Regione, Limpidezza,
+        Densita, IntensitaOlfattiva, QualitaOlfattiva, IntensitaGustativa, Struttura,
+        QualitaGustativa, FinaleDiBocca, StatoEvolutivo, Punteggio, Foto, DescrizioneNote);
+    return database.insert(DatabaseHelper.TABELLA_OLIO, null, values);
   }
   
-  public void editOlio(Long Id,
+  /**
+   * Rewrites every column of the row with the given id; returns false when no row has that id.
+   */
+  public boolean editOlio(Long Id,
 			  String Nome,
 			  String Cultivar,
 			  String Produttore,
@@ -111,36 +102,39 @@
 			  Float Punteggio,
 			  byte[] Foto,
 			  String DescrizioneNote) {
-	    ContentValues values = new ContentValues();
-	    values.put(DatabaseHelper.COLONNA_NOME, Nome);
-	    values.put(DatabaseHelper.COLONNA_CULTIVAR, Cultivar);
-	    values.put(DatabaseHelper.COLONNA_DESCRIZIONE_NOTE, DescrizioneNote);
-	    values.put(DatabaseHelper.COLONNA_PRODUTTORE, Produttore);
-	    values.put(DatabaseHelper.COLONNA_REGIONE, Regione);
-	    values.put(DatabaseHelper.COLONNA_ANNO, Anno);
-	    values.put(DatabaseHelper.COLONNA_LIMPIDEZZA, Limpidezza);
-	    values.put(DatabaseHelper.COLONNA_DENSITA, Densita);
-	    values.put(DatabaseHelper.COLONNA_INTENSITA_GUSTATIVA, IntensitaGustativa);
-	    values.put(DatabaseHelper.COLONNA_INTENSITA_OLFATTIVA, IntensitaOlfattiva);
-	    values.put(DatabaseHelper.COLONNA_STRUTTURA, Struttura);
-	    values.put(DatabaseHelper.COLONNA_QUALITA_OLFATTIVA, QualitaOlfattiva);
-	    values.put(DatabaseHelper.COLONNA_STRUTTURA, Struttura);
-	    values.put(DatabaseHelper.COLONNA_FINALE_DI_BOCCA, FinaleDiBocca);
-	    values.put(DatabaseHelper.COLONNA_STATO_EVOLUTIVO, StatoEvolutivo);
-	    values.put(DatabaseHelper.COLONNA_QUALITA_GUSTATIVA, QualitaGustativa);
-	    values.put(DatabaseHelper.COLONNA_PUNTEGGIO, Punteggio);
-	    values.put(DatabaseHelper.COLONNA_FOTO, Foto);
+	    ContentValues values = valoriOlio(Nome, Cultivar, Produttore, Anno, Regione, Limpidezza,
+	        Densita, IntensitaOlfattiva, QualitaOlfattiva, IntensitaGustativa, Struttura,
+	        QualitaGustativa, FinaleDiBocca, StatoEvolutivo, Punteggio, Foto, DescrizioneNote);
 	    // Builds the WHERE clause from the id, so an Id of 7 gives "_id=7" and updates only that
-	    // row.
+	    // row; when no row matches, update touches nothing and the result is false.
 	    String filtro = "_id=" + Id;
-	    database.update(DatabaseHelper.TABELLA_OLIO, values, filtro, null);
-  }
-
-  public void deleteOlio(Olio olio) {
+	    return database.update(DatabaseHelper.TABELLA_OLIO, values, filtro, null) > 0;
+  }
+
+  /**
+   * Returns true when a row with the Olio's id existed and was deleted.
+   */
+  public boolean deleteOlio(Olio olio) {
     long id = olio.getId();
     System.out.println("Olio deleted with id: " + id);
     // Deletes the single row whose id matches the given Olio's.
-    database.delete(DatabaseHelper.TABELLA_OLIO, DatabaseHelper.COLONNA_ID + " = " + id, null);
+    return database.delete(DatabaseHelper.TABELLA_OLIO,
+        DatabaseHelper.COLONNA_ID + " = " + id, null) > 0;
+  }
+
+  /**
+   * Returns the olio stored with the given id, read the same way as each entry of getAllOlios, or
+   * null when no row has that id.
+   */
+  public Olio getOlio(long id) {
+    Cursor cursor = database.query(DatabaseHelper.TABELLA_OLIO, allColumnsOlio,
+        DatabaseHelper.COLONNA_ID + " = " + id, null, null, null, null);
+    Olio olio = null;
+    if (cursor.moveToFirst()) {
+      olio = cursorToOlio(cursor);
+    }
+    cursor.close();
+    return olio;
   }
 
   /**
@@ -161,6 +155,49 @@
     // assicurarsi di chiudere il cursore
     cursor.close();
     return Olios;
+  }
+
+  /**
+   * Maps the values of one olio to their columns by name, once each and in the order of
+   * allColumnsOlio after the id, so that createOlio and editOlio write exactly the same columns. A
+   * null argument, such as Foto when there is no photo, is stored as SQL NULL.
+   */
+  private ContentValues valoriOlio(String Nome,
+      String Cultivar,
+      String Produttore,
+      String Anno,
+      String Regione,
+      Float Limpidezza,
+      Float Densita,
+      Float IntensitaOlfattiva,
+      Float QualitaOlfattiva,
+      Float IntensitaGustativa,
+      Float Struttura,
+      Float QualitaGustativa,
+      Float FinaleDiBocca,
+      Float StatoEvolutivo,
+      Float Punteggio,
+      byte[] Foto,
+      String DescrizioneNote) {
+    ContentValues values = new ContentValues();
+    values.put(DatabaseHelper.COLONNA_NOME, Nome);
+    values.put(DatabaseHelper.COLONNA_CULTIVAR, Cultivar);
+    values.put(DatabaseHelper.COLONNA_PRODUTTORE, Produttore);
+    values.put(DatabaseHelper.COLONNA_ANNO, Anno);
+    values.put(DatabaseHelper.COLONNA_REGIONE, Regione);
+    values.put(DatabaseHelper.COLONNA_LIMPIDEZZA, Limpidezza);
+    values.put(DatabaseHelper.COLONNA_DENSITA, Densita);
+    values.put(DatabaseHelper.COLONNA_INTENSITA_OLFATTIVA, IntensitaOlfattiva);
+    values.put(DatabaseHelper.COLONNA_QUALITA_OLFATTIVA, QualitaOlfattiva);
+    values.put(DatabaseHelper.COLONNA_INTENSITA_GUSTATIVA, IntensitaGustativa);
+    values.put(DatabaseHelper.COLONNA_STRUTTURA, Struttura);
+    values.put(DatabaseHelper.COLONNA_QUALITA_GUSTATIVA, QualitaGustativa);
+    values.put(DatabaseHelper.COLONNA_FINALE_DI_BOCCA, FinaleDiBocca);
+    values.put(DatabaseHelper.COLONNA_STATO_EVOLUTIVO, StatoEvolutivo);
+    values.put(DatabaseHelper.COLONNA_PUNTEGGIO, Punteggio);
+    values.put(DatabaseHelper.COLONNA_FOTO, Foto);
+    values.put(DatabaseHelper.COLONNA_DESCRIZIONE_NOTE, DescrizioneNote);
+    return values;
   }
 
   /**
